The evaluation-form PDF contains one form per servant and then simply ends. Whoever hands the forms out has no page showing which ones were issued, how many belong to each evaluation group, or which have come back, so that list has to be made by hand.

Please close the document with a control list: entity name, then for each evaluation group its servants with matrícula, name and a blank return date, the number of forms in the group, and the overall total. Groups and servants should follow the order of the forms. The forms themselves must stay as they are.

The document is assembled as one HTML string. Once the loop over the servants finishes, the present code goes straight to closing the body, so the last thing in the PDF is the last servant's form. Each form carries its own group, matrícula and name rows, but nothing gathers them. Someone distributing the forms would have to leaf through the whole document to know how many there are for a group. The data needed for an overview is already in the `servidores` list, so this is a matter of presentation and needs no further query.

I want the list inside the same PDF and not as a separate file. The task yields one document for one run, and a list that travels with the forms cannot be mixed up with another run. I put it at the end because the forms then keep their present position from the first page on, and anyone used to opening the file and printing it still finds the first form first. A list at the front would be slightly handier to find, but it would push every form down.

For the content I choose grouping by evaluation group over a flat table with a group column. The count per group is the figure a person needs when making up bundles, and with separate tables it can sit directly under the rows it counts. Each row has the matrícula, the name and a blank date in the form `____/____/________`, to be filled in by hand when the form is returned. The overall total closes the list.

The grouping uses a `LinkedHashMap` keyed by the group text, so groups appear in the order in which their first servant appears, and servants within a group keep their relative order. A sorted map would be the other obvious option, but the key is text, so code 10 would come before code 2, and the list would no longer follow the pile of paper. I cannot say from here whether the query returns the servants already sorted by group; it probably does something sensible, and the map works either way, because servants of one group end up together even when the forms alternate.

The group text today is built inline in the "Grupo de Avaliação" row as code, dash and description. The list heading has to show exactly the same text, otherwise a reader could not match a form to its table. So I move that expression into a small helper, `descreverGrupo`, and let both the row and the grouping use it. The row's output does not change. The comment above it, saying the group is read without a null check, also remains true, since the helper reads it in the same unguarded way.

Take three servants: matrícula 101 in group "1 - Docentes", 102 in "2 - Apoio" and 103 in "1 - Docentes". Under the present lines the body closes right after the form for 103. Under the new ones it goes on with the entity name and the title, then a table for "1 - Docentes" with rows 101 and 103 and "Formulários do grupo: 2", then a table for "2 - Apoio" with row 102 and "Formulários do grupo: 1", and finally "Total de formulários: 3". The forms still come out in the order 101, 102, 103.

With a single servant the list has one table with one row, a group count of 1 and a total of 1. That is a little redundant, but leaving the list out for small runs would be a rule that users have to discover, so I always write it. The list with no servants does not arise: the class comment states that the run fails with `InconsistenciasException` when none match, which happens before any HTML is put together.

Group text, names, matrículas and the entity name come from data, so they go through `escapar`, just as `linha` does for its values. I cannot reuse `linha` itself, because it writes exactly a label cell and a value cell, while these rows have three cells. The markup stays with plain paragraphs and bordered tables and avoids merged cells or page-break styles, whose support in the PDF converter would still have to be checked. The consequence is that the list may begin on the same page as the end of the last form.

Progress needs no adjustment. It reaches 100 with the last servant, and the existing comment already says that it reads 100 while the PDF is still being built; assembling the list is two short passes, one to group and one to write, that fall into that same stretch. `FormularioAvaliacaoControlador` creates the task from the form object alone, and that constructor call is unaffected. The two descriptive comments on the class do need updating, as they speak only of one block per servant.

A test should pin down the alternating case above: two tables in order of first appearance, the counts 2 and 1, the total 3, and 101 before 103. It should also check that the heading of each table equals the group text printed in the corresponding forms, and that a name containing an ampersand reads correctly in the list as well as in the form. Since the methods are private, such a test would probably have to read the text of the resulting PDF.

@@ -4,7 +4,8 @@
  * in the file name; if it is never called, the name contains "null". On run it asks
  * SrhFormularioAvaliacaoBO for the servants matching the form and fails with
  * InconsistenciasException when there are none. It then appends one HTML block per servant while
- * updating progress, and converts the whole document to PDF bytes once at the end.
+ * updating progress, closes the document with a control list of the issued forms, and converts
+ * the whole document to PDF bytes once at the end.
  */
 package es.solbetra.business.formularioavaliacao;
 
@@ -19,10 +20,14 @@
 import es.dao.Conexao;
 import es.solbetra.model.pessoa.publica.servidor.SrhServidorModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds the evaluation forms (one section per servant of the chosen evaluation group) as a PDF.
+ * Builds the evaluation forms (one section per servant of the chosen evaluation group) as a PDF,
+ * followed by a control list for tracking the return of the forms.
  */
 public class FormularioAvaliacaoTarefa implements TarefaGerenciavelComConexao {
 
@@ -57,6 +62,7 @@
 				// gives exactly 100.
 				progresso = processados * 100 / servidores.size();
 			}
+			html.append(montarListaControle(servidores));
 			html.append("</body></html>");
 
 			// The conversion runs only after the loop, so progress already reads 100 while the PDF
@@ -74,7 +80,7 @@
 		html.append("<table border=\"1\" width=\"100%\">");
 		// The group is read without a null check, while cargo and location fall back to an empty
 		// cell.
-		linha(html, "Grupo de Avaliação", servidor.getGrupoAvaliacao().getCodigo() + " - " + servidor.getGrupoAvaliacao().getDescricao());
+		linha(html, "Grupo de Avaliação", descreverGrupo(servidor));
 		linha(html, "Matrícula", String.valueOf(servidor.getMatricula()));
 		linha(html, "Nome", servidor.getNome());
 		linha(html, "Cargo", servidor.getCargo() == null ? "" : servidor.getCargo().getNmCargo());
@@ -89,6 +95,52 @@
 		html.append("<p>Avaliador &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Servidor</p>");
 		html.append("<br/><br/>");
 		return html.toString();
+	}
+
+	/**
+	 * Builds the list that closes the document: one table per evaluation group, with a blank return
+	 * date for each servant, the number of forms in the group and the overall total.
+	 */
+	private String montarListaControle(List<SrhServidorModel> servidores) {
+		StringBuilder html = new StringBuilder();
+		html.append("<p><b>").append(escapar(auxSession.getNomeEntidade())).append("</b></p>");
+		html.append("<p><b>LISTA DE CONTROLE DOS FORMULÁRIOS</b></p>");
+		for (Map.Entry<String, List<SrhServidorModel>> grupo : agruparPorGrupo(servidores).entrySet()) {
+			html.append("<p><b>Grupo de Avaliação: ").append(escapar(grupo.getKey())).append("</b></p>");
+			html.append("<table border=\"1\" width=\"100%\">");
+			html.append("<tr><td><b>Matrícula</b></td><td><b>Nome</b></td><td><b>Data de Devolução</b></td></tr>");
+			for (SrhServidorModel servidor : grupo.getValue()) {
+				html.append("<tr><td>").append(escapar(String.valueOf(servidor.getMatricula()))).append("</td>");
+				html.append("<td>").append(escapar(servidor.getNome())).append("</td>");
+				html.append("<td>____/____/________</td></tr>");
+			}
+			html.append("</table>");
+			html.append("<p>Formulários do grupo: ").append(grupo.getValue().size()).append("</p>");
+		}
+		html.append("<p><b>Total de formulários: ").append(servidores.size()).append("</b></p>");
+		return html.toString();
+	}
+
+	/**
+	 * Groups come in the order of their first servant, and servants keep the order of the forms.
+	 */
+	private static Map<String, List<SrhServidorModel>> agruparPorGrupo(List<SrhServidorModel> servidores) {
+		Map<String, List<SrhServidorModel>> grupos = new LinkedHashMap<>();
+		for (SrhServidorModel servidor : servidores) {
+			String descricao = descreverGrupo(servidor);
+			if (!grupos.containsKey(descricao)) {
+				grupos.put(descricao, new ArrayList<SrhServidorModel>());
+			}
+			grupos.get(descricao).add(servidor);
+		}
+		return grupos;
+	}
+
+	/**
+	 * The group text shared by the forms and the control list, so that both can be matched.
+	 */
+	private static String descreverGrupo(SrhServidorModel servidor) {
+		return servidor.getGrupoAvaliacao().getCodigo() + " - " + servidor.getGrupoAvaliacao().getDescricao();
 	}
 
 	/**
